On API 26 and 27 the crash handler forwards the throwable to the thread's uncaught exception pre-handler. If that pre-handler throws, its exception escapes `dispatchUncaughtException` in place of the crash being reported. The caller then holds an unrelated failure, and the real cause may never reach its handling. A failing pre-handler should not hide the original crash. Its failure should be kept on the original throwable, where it can still be found, and dispatch should return normally so the caller can continue. A pre-handler that simply rethrows the throwable it was given should not be reported as a second failure.

On API 26 and 27, `dispatchUncaughtException` resolves the public static getter `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the `Method`. It invokes the getter and, if the result is a `Thread.UncaughtExceptionHandler`, calls `handler.uncaughtException(Thread.currentThread(), throwable)`. That last call has no protection. Anything the pre-handler throws leaves the method as an unchecked exception, and the `throwable` that was being dispatched never gets back to the caller.

That is the weak spot. This class runs while a crash is already being handled. The caller most likely goes on to hand the same throwable to its own handling once the pre-handler has run. A pre-handler that fails, for example through a logging bug or a `RuntimeException` thrown while formatting, cuts that path short. What escapes is the pre-handler's exception, so the crash that mattered is replaced by a secondary one. The pre-handler is foreign code that this class only finds by reflection. Trusting it not to throw in the middle of crash reporting is the wrong default.

Take an example on API 26 where the pre-handler throws `new IllegalStateException("x")` for a dispatched `NullPointerException`. Today the method throws that `IllegalStateException`, and the `NullPointerException` is lost to whoever called dispatch. After the fix the method returns normally. The `NullPointerException` is unchanged except that `getSuppressed()` now holds the `IllegalStateException`, so both survive and the original stays primary.

I want the failure recorded rather than silently dropped, and `Throwable.addSuppressed` is the natural home for it. It ties the secondary failure to the throwable the caller already holds, and stack trace printing shows suppressed exceptions. I considered two other options. Rethrowing the pre-handler failure with the original attached as suppressed keeps the masking in place. Wrapping one exception in a new one changes the type the caller sees. Both are worse than keeping the original throwable primary and letting the method return.

There are edge cases. A common pre-handler style logs and then rethrows the very throwable it received. Passing that to `addSuppressed` would fail with an `IllegalArgumentException`, because self-suppression is rejected. In any case it is not a failure of the pre-handler's own. So if `failure == throwable`, nothing is recorded and dispatch returns. A `null` throwable has nothing to attach to and is skipped too. Where a throwable was built with suppression disabled, `addSuppressed` quietly does nothing, and that is acceptable. The same failure object could already be listed as suppressed, for instance if the same throwable is dispatched twice and the pre-handler throws a cached exception. I check the existing suppressed entries so it is not added twice. The `addSuppressed` call itself sits in a best-effort `try`, so recording can never become a fresh source of exceptions.

I am deliberately not touching how the getter is invoked. `InvocationTargetException` and `IllegalAccessException` from `preHandlerMethod.invoke(null)` are declared in the signature, and callers may depend on that contract. The getter is also not the pre-handler, so the task's scope is the handler call only. The API range check, the reflective lookup and the sentinel-based cache stay as they are. The comment above the method is now incomplete, so I extend it to say that pre-handler failures are attached to the original throwable and the method returns normally. The inline comment at the handler call gets the same note.

I put the recording logic in a small private static helper at the end of the class rather than inlining it in the `catch`. That keeps the dispatch path readable, since the rethrow, duplicate and best-effort rules would otherwise crowd the branch. No new imports are needed: `Throwable.getSuppressed` and `addSuppressed` are in the standard library and available on these API levels.

A test should pin down several cases, with a fake pre-handler on an SDK 26 environment. A pre-handler that throws a distinct exception must leave dispatch returning normally, with exactly that exception in the original's suppressed list. A pre-handler that rethrows the given throwable must return normally with no suppressed entries. Dispatching twice with a pre-handler that throws the same instance must record it once. A well-behaved pre-handler must see `Thread.currentThread()` and the original throwable as before. On API 25 and 28 the pre-handler must still never be invoked.

@@ -29,7 +29,14 @@
     }
 
 
-    // Passes the throwable to the thread's uncaught exception pre-handler.
+    /*
+     * Passes the throwable to the thread's uncaught exception pre-handler.
+     *
+     * A failure raised by the pre-handler itself must not replace the crash
+     * being reported: it is attached to the original throwable as a
+     * suppressed exception and the method returns normally, so the caller
+     * can continue handling the original throwable.
+     */
     public void dispatchUncaughtException(ElementContext context, Throwable throwable)
             throws IllegalAccessException, InvocationTargetException {
 
@@ -71,10 +78,38 @@
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
 
-            // Execute the handler if it exists.
+            // Execute the handler if it exists. A failure inside the
+            // pre-handler is recorded on the original throwable instead of
+            // escaping and masking the crash being reported.
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable failure) {
+                    attachPreHandlerFailure(throwable, failure);
+                }
             }
         }
     }
+
+    // Records a failure of the pre-handler on the throwable being dispatched.
+    private static void attachPreHandlerFailure(Throwable throwable, Throwable failure) {
+        // A pre-handler that rethrows the throwable it was given did not
+        // fail on its own; self-suppression is also rejected by Throwable.
+        if (throwable == null || failure == throwable) {
+            return;
+        }
+
+        // Do not record the same failure twice.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (suppressed == failure) {
+                return;
+            }
+        }
+
+        try {
+            throwable.addSuppressed(failure);
+        } catch (Throwable ignored) {
+            // Recording is best effort; the original throwable is what matters.
+        }
+    }
 }
